Restarting a mix on the same MixStreamManager kills the new stream. After stopMix, or while an earlier engine is still held, startMix reports success, yet the freshly created engine is released straight afterwards and isRunning still says true. An engine whose start failed, or whose start finishes after destroy, is never released at all.

Each engine should be released exactly once, and never in place of its successor. After a failed start or a release, isRunning should be false, and audio still queued at that point should be dropped. A restart may log fewer release lines than today.

The heart of the problem is that releaseEngine does not release a particular engine. It queues a task, and that task looks at the engine field only when it finally runs. startMix calls it from inside its own worker task and then assigns a new engine to the same field. asyncWorker appears to be a plain queue on one thread, so the release can only run once the start task has finished, and by then the field holds the new engine.

The second half of the cause is that the release never clears the field. After stopMix the old engine has been stopped and released, but the reference stays. The next startMix therefore always finds a non-null engine and always queues the harmful release, even though the caller did everything in the right order. AbstractMixStreamer checks isRunning before it starts a mix, so the stop-then-start path is the ordinary one on a reused manager, not an exotic one.

Take a manager whose first engine is E1. stopMix queues a release, which releases E1 and leaves the field at E1. startMix then sees E1, queues another release, creates E2 and gets 0 from startMixStream. The queued release now runs against E2, so the caller holds a 0 and a manager that claims to run while the engine behind it is gone. With the new behaviour the first release sets the field to null, the start finds nothing to release, and E2 is left alone.

I want the actual teardown in one private method that works on whatever the field holds at that moment, forgets it, and is only ever run on the worker. releaseEngine keeps its name and its queued nature and simply posts that method. startMix, which is already on the worker, calls it directly before createEngine. That puts the release of the old engine strictly before the creation of the new one.

An alternative is to capture the engine in a local inside releaseEngine and let the queued task release that one. It would spare E2, but a restart would then create and start the new engine while the old one is still alive, and the capture would happen on the caller's thread, possibly before a pending start has assigned anything. Reading the field on the worker is right; what is wrong is queuing when I am already there.

The field is cleared before the engine's own stop and release calls, through a local reference. If one of those calls throws, the manager at least does not hold on to a half-released engine and try it again. It also makes a second stopMix harmless, since the second task finds null and returns. The order of stopMixStream, stopPublishing, onPause and release stays as it is, because I have no reason to question it.

Failed starts need their own care. Say startMixStream returns 5. Today the engine stays in the field, and destroy skips it because it only acts when running is true, so nothing releases it unless someone starts or stops again. I release it in the same worker task, but only after notifyAll. Doing it earlier would make the waiting caller sit through a teardown, and if its wait is bounded, as is probably the case, a slow release could cost it the real code. The caller still gets 5.

destroy has a related gap. If the caller stops waiting before the start task completes, running is still false when destroy is called, so no release is queued and the late start goes on to mix with no owner. Posting the teardown in that branch puts it behind the pending start, so the engine is released whenever it appears. I do not call stopMix unconditionally there, because AbstractMixStreamer calls both stopMix and destroy, and a second pair of stop messages would be noise.

The running flag has to follow the engine. The teardown clears it on the worker, which covers a start that was queued before stopMix and sets the flag afterwards. It also means that a start which replaces a live engine and fails no longer leaves a stale true behind. In stopMix I move the clearing ahead of the queuing, since today the write comes after the post and could in principle overwrite the true set by a start from another thread that slipped in between.

Clearing the field makes null a normal value, so its readers need checking. pushAudioFrame tests running on the caller's thread and then dereferences engine in the task without looking again. Today a late audio frame reaches a released engine; with the field cleared it would be a null dereference on the worker. So the task checks both engine and running itself, and a frame that loses the race is dropped. The check before posting stays, because it avoids queuing work for nothing.

updateMixLayout reads the field on the calling thread, so I take one snapshot and use it for both the check and the call, and I make the field volatile so that the snapshot is current. This does not stop the worker from releasing that engine in the middle of setupMixUsers; that overlap exists today and closing it would mean moving the call to the worker, which is a separate decision. The field stays public with the same type.

A test should use a fake engine and pin down stop followed by start: the first engine is released once, the second not at all, and isRunning is true. Further cases are a non-zero start result, where the code comes back unchanged and the engine is released once, a destroy issued while a start is pending, and an audio frame queued ahead of a release. Tests should not count release messages across a restart, because startMix no longer goes through releaseEngine and its start and end lines disappear there.

@@ -26,11 +26,17 @@
     public final Context context;
 
     /**
-     * Volatile because the worker thread writes it in startMix and callers on other threads read
-     * it.
+     * Volatile because the worker thread writes it in startMix and releaseCurrentEngine, and
+     * callers on other threads read it.
      */
     public volatile boolean running;
-    public V6Engine engine;
+
+    /**
+     * The engine this manager still has to release, or null when there is none. Only tasks on
+     * asyncWorker write it, so such a task may use it after a null check. Volatile because
+     * updateMixLayout reads it on the caller's thread.
+     */
+    public volatile V6Engine engine;
 
     /**
      * Monitor that startMix waits on until the worker task sets done and calls notifyAll.
@@ -56,14 +62,22 @@
 
     public void pushAudioFrame(V6ExternalAudioFrame frame) {
         if (running) {
-            asyncWorker.post(() -> engine.pushExternalAudioFrame(frame));
+            // Checked again inside the task, because the engine may have been stopped or released
+            // by the time the task runs.
+            asyncWorker.post(() -> {
+                if (Objects.nonNull(engine) && running) {
+                    engine.pushExternalAudioFrame(frame);
+                }
+            });
         }
     }
 
     public boolean updateMixLayout(String config) {
         log("V6RTCMixManager.updateMixStreamLayout [start]. json:" + config);
-        if (running && Objects.nonNull(engine)) {
-            engine.setupMixUsers(config);
+        // Read once, because the worker may clear the field between the check and the call.
+        V6Engine current = engine;
+        if (running && Objects.nonNull(current)) {
+            current.setupMixUsers(config);
         } else {
             log("V6RTCMixManager.updateMixStreamLayout [0].");
         }
@@ -82,9 +96,9 @@
         final boolean[] done = new boolean[1];
         asyncWorker.post(() -> {
             log("V6RTCMixManager.startMix [start]");
-            if (engine != null) {
-                releaseEngine();
-            }
+            // Released in place: a queued release would run after this task and hit the engine
+            // created below instead of the old one.
+            releaseCurrentEngine();
             engine = V6Engine.createEngine(context, streamCode);
             engine.setEngineEventListener(MixStreamManager.this);
             ret[0] = engine.startMixStream(json);
@@ -99,6 +113,11 @@
             synchronized (lock) {
                 done[0] = true;
                 lock.notifyAll();
+            }
+            if (ret[0] != 0) {
+                // Nobody stops a mix that never started, so its engine is released here. This
+                // comes after notifyAll so that the caller does not wait for the release.
+                releaseCurrentEngine();
             }
         });
         synchronized (lock) {
@@ -125,10 +144,13 @@
     }
 
     public void destroy() {
-        // Only a running mix is stopped. logCallback is cleared afterwards, so stopMix's own start
-        // and end logs still reach it.
+        // logCallback is cleared afterwards, so stopMix's own start and end logs still reach it.
         if (running) {
             stopMix();
+        } else {
+            // A start that outlived its caller's wait may still be pending on the worker. Queued
+            // behind it, this release ends that mix too; without an engine it does nothing.
+            asyncWorker.post(this::releaseCurrentEngine);
         }
         logCallback = null;
     }
@@ -138,24 +160,36 @@
         log("V6RTCMixManager.releaseEngine [start].");
         // The release runs later on the worker, so the [end] log below can appear before "real
         // done".
-        asyncWorker.post(() -> {
-            if (engine != null) {
-                engine.stopMixStream();
-                engine.stopPublishing();
-                engine.onPause();
-                engine.release();
-                log("V6RTCMixManager.releaseEngine real done.");
-            }
-        });
+        asyncWorker.post(this::releaseCurrentEngine);
         log("V6RTCMixManager.releaseEngine [end].");
+    }
+
+    /**
+     * Releases the engine that the field holds now, if any, and forgets it, so that no engine is
+     * released twice. Must run on asyncWorker.
+     */
+    private void releaseCurrentEngine() {
+        // Cleared here as well as in stopMix, because a start that was already queued when stopMix
+        // was called may have set it since.
+        running = false;
+        V6Engine released = engine;
+        if (released == null) {
+            return;
+        }
+        engine = null;
+        released.stopMixStream();
+        released.stopPublishing();
+        released.onPause();
+        released.release();
+        log("V6RTCMixManager.releaseEngine real done.");
     }
 
     public void stopMix() {
         log("V6RTCMixManager.stopMix [start]");
+        // Cleared before the release is queued, so later push calls stop forwarding frames and a
+        // start queued after the release does not have its flag overwritten.
+        running = false;
         releaseEngine();
-        // Cleared at once, before the queued release runs, so later push calls stop forwarding
-        // frames.
-        running = false;
         log("V6RTCMixManager.stopMix [end]");
     }
 
